The segment drawing code in SegmentedControl is hard to follow: it works with anonymous pair halves, repeats the selection check, and calls a shape a radius. Make it readable by name, with selection decided once per segment, so later styling changes stay consistent. Behaviour and the public signature must not change.

Each segment is a Pair, and the loop body reads it through element.first and element.second. Nothing at the point of use says which half is the label and which is the value handed to onSelect, so I have to keep that mapping in my head. The test element.second == selected is also written out twice, once for the background and once for the text colour. Those two must always agree: if someone changes one and forgets the other, a segment could end up with white text on a white background. Finally, getCornerRadius returns a shape such as RoundedCornerShape(borderRadius), not a radius, so its name misleads at the clip call.

I destructure the pair in the lambda parameters as label and value, compute isSelected once at the top of the loop body, and rename the local function to getSegmentShape. Replacing Pair with a dedicated segment class would also give names, but it would change the elements parameter and force every caller to adapt, which is too much for a readability problem. Destructuring gives the same clarity inside the loop and leaves the signature alone. The renamed function is local to the composable, so no other file can depend on it.

Take elements of "Once" to 1 and "Monthly" to 2, with selected equal to 2. Today the first segment compares 1 == 2 twice and gets a NoeWhite background with SecondaryC text; the second compares 2 == 2 twice and gets NoeBlue with NoeWhite text. With the new lines each comparison happens once and yields the same colours. Tapping the first segment still calls onSelect(1), and a label containing a hyphen still gets its zero width space.

If two elements carry equal values, both are still highlighted, because the check remains plain equality on the value. A UI test worth having would tap a segment whose label differs from its value and assert that onSelect receives the value, though swapping the two names in the destructuring, the one easy mistake here, would not compile even for callers with a String value type, because inside the function the value is a generic T.

@@ -59,7 +59,7 @@
     // Picks a shape from the segment's position so that only the outer ends of the row are
     // rounded; with three elements, index 0 rounds its start corners, index 1 is square and index
     // 2 rounds its end corners.
-    fun getCornerRadius(index: Int) = when {
+    fun getSegmentShape(index: Int) = when {
         // Checked first because a lone segment is both first and last and needs all four corners
         // rounded.
         index == 0 && elements.size == 1 -> RoundedCornerShape(borderRadius)
@@ -78,14 +78,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // An empty list draws no segments, leaving only the bordered, padded background.
-        elements.forEachIndexed { index, element ->
+        elements.forEachIndexed { index, (label, value) ->
+            val isSelected = value == selected
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clip(getCornerRadius(index))
-                    .background(if (element.second == selected) NoeBlue else NoeWhite)
-                    .clickable { onSelect(element.second) }
+                    .clip(getSegmentShape(index))
+                    .background(if (isSelected) NoeBlue else NoeWhite)
+                    .clickable { onSelect(value) }
                     .padding(AlnoRioTheme.spacings.xs),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -93,8 +94,8 @@
                 Text(
                     modifier = Modifier.align(Alignment.Center),
                     // Adding zero width space to allow wrapping if the text is too long.
-                    text = element.first.replace("-", "-\u200B"),
-                    color = if (element.second == selected) NoeWhite else SecondaryC,
+                    text = label.replace("-", "-\u200B"),
+                    color = if (isSelected) NoeWhite else SecondaryC,
                     style = AlnoRioTheme.typography.body.base.medium,
                     textAlign = TextAlign.Center
                 )
